Rows in the group member list often look wrong for reasons that leave no trace. A member slot marked as shown but without a usable avatar URL quietly gets a placeholder. A slot with an unexpected type code simply vanishes. A row that is not a map only fails as a bare cast error. The adapter should report these data problems, naming the row and slot, so bad server data can be traced.

getView casts each item to a HashMap and then, for each of the five slots, reads `typeN` and `picN` through `CommonUtils.getMapString`. A type of "1" with a URL that fails `CommonUtils.isMeaningfulString` still shows the slot, using a placeholder drawable. A type that is neither "1" nor "2" hides the slot with `View.GONE`. Both outcomes are silent. Outside slot 1, a member whose picture URL never arrived looks the same as one with type "2". A mistyped type code makes a member disappear from the row. If a list element is not a HashMap, the cast throws a ClassCastException that does not mention the row position. The group-opening screen builds the list it passes in, so these are probably data problems upstream. Nothing on the device points at them.

I want a single diagnostic pass over the row, placed right after the map is fetched. I do not want to thread log calls into the five copied slot blocks. The slot blocks differ slightly: slot 1 falls back to head_common and the others fall back to head_no. Putting logging into each one would add five more places that can drift apart. A loop over slot indices 0 to 4 that builds the `"type" + slot` and `"pic" + slot` keys reads the same map the same way, and it leaves the rendering code untouched. I call `android.util.Log` by its fully qualified name, as the file already does for `DisplayImageOptions`, and I use one tag constant beside the other fields.

A missing URL on a type-1 slot is a real data fault, so it gets a warning. An unrecognised type might be an intended "hidden" marker, so it gets only a debug message. I skip types that fail `isMeaningfulString`, which probably means empty or absent keys, because empty trailing slots are normal and would flood the log on every scroll. For a non-map element I log the row position and the class name, or "null", before the cast. The cast itself stays, so the exception is thrown exactly as it is today. A null element still casts to a null map. The first getMapString call then receives it, now in the scan rather than in slot 0's lookup, which is probably the same failure. No drawable, visibility or badge decision changes.

Take row 0 with type0 "1" and pic0 "". Today avatar0 shows head_no and the leader badge appears, with no other effect. With the scan, the display is identical, and a warning reads: row 0 slot 0 has type 1 but no usable pic: "". Now take row 2 with type3 "3". Today avatar3 is hidden silently. Afterwards it is still hidden, and a debug line names row 2, slot 3 and the type "3".

A test should use a row whose slots mix "1" with an empty pic, "2", an unknown code and empty types. It should check that the visibilities and drawables match the current behaviour. It should also check that only the type-1 empty-pic slot warns and only the unknown code produces a debug line. A non-map element should still throw the same ClassCastException.

@@ -33,6 +33,8 @@
 	private ArrayList items = new ArrayList();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private Context context;
+	/** Log tag for diagnostics about malformed member rows. */
+	private static final String TAG = "GroupJoinUserAdapter";
 
 	public GroupJoinUserAdapter(Context context, ArrayList itemlist) {
 		this.items = itemlist;
@@ -88,7 +90,28 @@
 			holder = (GroupJoinUserHolder) convertView.getTag();
 		}
 
-			HashMap map = (HashMap) this.items.get(position);
+			Object item = this.items.get(position);
+			// Name the offending row before the cast below fails on it.
+			if (!(item instanceof HashMap)) {
+				android.util.Log.e(TAG, "row " + position + " is not a HashMap: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			HashMap map = (HashMap) item;
+			// Report slots whose data the rendering below silently papers over: a type "1" slot
+			// without a usable URL gets a placeholder, and an unknown non-empty type is hidden.
+			for (int slot = 0; slot < 5; slot++) {
+				String slotType = CommonUtils.getMapString(map, "type" + slot);
+				if (slotType.equals("1")) {
+					String slotPic = CommonUtils.getMapString(map, "pic" + slot);
+					if (!CommonUtils.isMeaningfulString(slotPic)) {
+						android.util.Log.w(TAG, "row " + position + " slot " + slot
+								+ " has type 1 but no usable pic: \"" + slotPic + "\"");
+					}
+				} else if (!slotType.equals("2") && CommonUtils.isMeaningfulString(slotType)) {
+					android.util.Log.d(TAG, "row " + position + " slot " + slot
+							+ " has unrecognised type \"" + slotType + "\", slot hidden");
+				}
+			}
 
 			String pic = CommonUtils.getMapString(map, "pic0");
 			String type = CommonUtils.getMapString(map, "type0");
